The rule search list goes out of date. If a rule's text is changed, or a rule is added or deleted, while the user is on another screen, coming back still shows the old entries. Because taps are matched to records by list position, an outdated list can also open the wrong rule. Returning to the screen should show the current rules without losing the scroll position.

`onCreate` does everything on this screen: it inflates the layout, collects the rule texts into `arrayregelliste`, gives them to a `RegelnListenAdapter` and sets up the action bar. Android calls `onCreate` once per activity instance. When another activity covers this one and the user then presses back, the existing instance is normally started again, not created again. The `RecyclerView` therefore keeps the adapter with the texts from the first read.

This is worse than a cosmetic problem, because the header comment states that list position n matches record index n and that the adapter uses this index to fetch the record on click. Suppose Tab06 holds the rules "A", "B" and "C", and "A" is deleted while this screen is in the background. Today the list still shows "A", "B", "C" on return. If the remaining records move up by one index, as they probably do, tapping "A" fetches the record for "B", and position 2 has no record behind it. With the read in `onStart`, the list on return is "B", "C", and position 0 is "B" again.

I split the work by lifecycle. The `LinearLayoutManager` and the action bar only need setting up once, so they stay in `onCreate`, still after `setContentView`. Reading the records and assigning the adapter move to `onStart`, which runs after `onCreate` on first display and again on each return from a screen that fully covered this one. `onResume` would also work, but it would reread the table after every brief pause, even when the list never left the display. Keeping one adapter, refilling its list and calling `notifyDataSetChanged` would be lighter, but it relies on `RegelnListenAdapter` holding on to the same `ArrayList` instance, which would still have to be checked. A new adapter built from a new list works either way.

Assigning a new adapter has one side effect: the list jumps back to the top. So I take the layout manager's state before the new adapter is assigned and restore it afterwards. If the first visible entry was at position 5, the list comes back at position 5. On the very first start there are no rows yet, so the saved state holds no valid position and the list begins at the top, as it does now. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the top. After a deletion further up, the position is kept rather than the rule, so the entries shift by one, which seems acceptable.

`RegelnUebersichtActivity` opens this screen with a plain intent, and that keeps working. The existing Robolectric test uses `setup()`, which goes through `onStart`, so the list is still filled there. A new test should stop the activity, change and delete a Tab06 record, restart it, and check both the item count and the texts by position. The header comment names `onCreate` as the place of the read, so it has to name `onStart` instead.

@@ -1,5 +1,5 @@
 /*
- * Lists the first rule text (rt01) of every Tab06 record and sets up the action bar. onCreate asks
+ * Lists the first rule text (rt01) of every Tab06 record and sets up the action bar. Each onStart asks
  * DatenQuelleBearbeitenTab06 for the record count, fetches each record by index, collects its rt01
  * and hands the list to RegelnListenAdapter, so list position n matches record index n, which the
  * adapter uses to fetch the record on click.
@@ -22,6 +22,19 @@
         binding = ActivityRegelnSuchenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.tvListe.layoutManager = LinearLayoutManager(this)                    //verbindet die RecyclerView tvListe mit ihrem LayoutManager
+
+        // Runs after setContentView because the toolbar is found by id in the inflated layout.
+        AnalysisActionBar(R.string.bar_text_regeln_suchen)
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so that changes made to Tab06 in
+     * the meantime show up and the list positions match the record indices again.
+     */
+    override fun onStart() {
+        super.onStart()
+
             var arrayregelliste = ArrayList<String>()
             val kontext = this
 
@@ -42,13 +55,14 @@
 
 
 
-        binding.tvListe.layoutManager = LinearLayoutManager(kontext)                 //verbindet die RecyclerView tvListe mit ihrem LayoutManager
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollZustand = binding.tvListe.layoutManager?.onSaveInstanceState()
         val angelegterAdapter =                                                      // legt den Adapter für die RecyclerView an
             RegelnListenAdapter(kontext,arrayregelliste)                                  // programmiert den Adapter(Kontext und Arrayliste)
         binding.tvListe.adapter = angelegterAdapter                                  // der Adapter wird der RecyclerView tvListe zugewiesen
-
-        // Runs after setContentView because the toolbar is found by id in the inflated layout.
-        AnalysisActionBar(R.string.bar_text_regeln_suchen)
+        if (scrollZustand != null) {
+            binding.tvListe.layoutManager?.onRestoreInstanceState(scrollZustand)
+        }
 
 
 
